The success and failure handling for liking and unliking a foreign building is written out twice in this view model, so a change to the toast, the local cache update or the error dialog is easily made in only one of them. Nearby list code also carries a branch, a cast and an empty case that decide nothing. State each rule once and keep the logic minimal. Messages, paging results and the server-before-cache order must stay as they are. The one accepted difference is that a like refresh no longer throws when the list is absent or read-only.

The clearest duplication sits in deleteBuildingItem and addWish. Both wait for a server response through viewModelIn, and both then show a toast, launch a coroutine on viewModelScope and touch wishDao. On failure both build the same ErrorEntity.NetworkError from it.originalException and the like_network_error string. Only three things really differ between them: the use case call, the toast resource and the DAO operation.

That repetition matters because the two functions are two halves of one feature. If somebody changes the failure message or the moment at which the cache is written, nothing forces the other half to follow. The comments already show the drift: deleteBuildingItem explains why the local row waits for the server and why the exception is kept, while addWish does exactly the same things without a word. A reader of addWish has to guess that the same reasoning applies.

I want one private function for the confirmed case and one for the failed case. onWishConfirmed takes the message resource and a suspend lambda with the DAO call, shows the toast, and then launches the lambda on viewModelScope. onWishFailed takes the ErrorEntity and opens the dialog. The explanations move to these functions, where they cover both directions instead of only the unlike.

The tempting alternative is to go further and fold both operations into a single function with a Boolean that picks the use case call. I decide against it. postWishForeignBuilding and deleteWishForeignBuilding may well have different result types, and a common variable for the two would then have a type that viewModelIn might not accept. Keeping the two viewModelIn calls apart lets each infer its own type, and what remains in each function is just what is specific to it.

The DAO call has to be a suspend lambda, because it runs inside a coroutine today and insertOfCoroutines is probably a suspend function. Declaring the parameter as suspend () -> Unit also means that any value returned by either DAO call is simply dropped, as it is now. The placeId parameter is already narrowed to a non-null Long by the placeId ?: return guard, and since it is never reassigned, that narrowing still holds inside the lambda.

Take an unlike of place 32, which the fragment's switchLikeItem call can trigger with isLike set to false. Under the present code a successful response shows building_is_unlike and then launches deleteById with 32. With the shared function, the same toast is shown first and the same deleteById with 32 is launched after it. If the request fails instead, neither version touches wishDao, and both open the dialog with like_network_error and the original exception.

A like of place 31 follows the same pattern: building_is_like is shown, and a ForeignWishEntity with placeId 31 is then inserted from a launched coroutine. Toast before launch is the order in both functions today, so the shared function keeps it. addWish stays public and still accepts a nullable id, because other classes may call it directly.

The paging code has a different kind of redundancy. The isLoadMore assignment first asks whether totalPage is 0 and answers false, and otherwise compares pageCount.get() with totalPage, using 0 when it is missing. The first branch adds nothing, because a page number that is not negative can never be less than 0. The comparison alone gives the same answer.

With pageCount at 1 and totalPage at 0, the present code takes the special branch and yields false, while the plain comparison evaluates 1 < 0 and also yields false. With pageCount at 1 and totalPage at 3, both yield true, and with pageCount at 3 and totalPage at 3, both yield false. When paging is null, both fall back to 0 and yield false. Only a negative pageCount could tell them apart, and pageCount is a page number that probably starts at 1, though its initial value is worth a quick check.

In changeItem, the list is read from dataFlow twice, and the second read is cast to MutableList. Nothing in the lookup needs mutability: the list is filtered and searched, and the flag is then set on the item that was found, not on the list. The cast therefore suggests a modification that does not happen. It also fails for a null value, because dataFlow.value?.isEmpty() == true is false for null and the code runs on into the cast.

I prefer to read the value once into data and return when it is null or empty. The isNullOrEmpty check lets the compiler treat data as non-null afterwards, so no cast is needed. An empty list still returns early, and a list holding places 31 and 32 is still searched for the matching placeId. The comment about changing the item in place stays, but it belongs directly above the lookup, since that is the code it describes.

This is the one spot where behaviour can differ. A null value, or a list type that Kotlin refuses to treat as mutable, makes the cast throw today; afterwards the null case returns quietly and the read-only list is handled like any other. dataFlow probably never holds null in practice, so I see this as removing a needless condition rather than as a feature. No list that works today is treated differently.

The bus subscription uses a when with a single real branch and an empty else. Since exactly one event type matters, an if with the type check says the same thing in fewer lines, and the smart cast still gives access to it.placeId and it.isLike. Events of any other type continue to be logged by gcLogD and then ignored. If a second event type needs handling later, going back to a when is trivial, so keeping the empty branch as preparation is not worth much.

Tests should pin down the behaviour that the two wish operations share. For both, success should write to the DAO exactly once with the given id, and failure should leave the DAO alone and raise the like-specific NetworkError with its original exception. For paging, totals of 0, null, the current page and a higher page cover every outcome of the comparison. A refresh event for a place held in a read-only list is a useful extra case, because it exercises changeItem without the cast.

@@ -69,12 +69,9 @@
         eventBus.subscribeIn(viewModelScope) {
             gcLogD("bus: $it")
 
-            when (it) {
-                is Bus.Yeogi.Like.RefreshForeign -> {
-                    // Only this event type is handled; all other bus events are ignored.
-                    changeItem(it.placeId, it.isLike)
-                }
-                else -> {}
+            // Only this event type is handled; all other bus events are ignored.
+            if (it is Bus.Yeogi.Like.RefreshForeign) {
+                changeItem(it.placeId, it.isLike)
             }
         }
     }
@@ -102,10 +99,10 @@
     }
 
     fun changeItem(placeId: Long?, isLike: Boolean): Job = viewModelScope.launch {
-        if (dataFlow.value?.isEmpty() == true) return@launch
+        val data = dataFlow.value
+        if (data.isNullOrEmpty()) return@launch
+
         // The flag is changed on the item inside the current list rather than on a copy.
-        val data = dataFlow.value as MutableList<*>
-
         data
             .filterIsInstance<ForeignZzimUiData.Place>()
             .find { it.item?.placeId == placeId }
@@ -120,12 +117,8 @@
 
     fun fetchMyLikes(setLoaded: (() -> Unit)?) {
         viewModelIn(likeUseCase.getMyLikeForeignBuilding(page = pageCount.get()) { response ->
-            isLoadMore = if (response.paging?.totalPage == 0) {
-                false
-            }
-            else {
-                pageCount.get() < (response.paging?.totalPage ?: 0)
-            }
+            // A missing totalPage counts as 0, which leaves nothing more to load.
+            isLoadMore = pageCount.get() < (response.paging?.totalPage ?: 0)
 
             // An empty list or a zero count shows the empty state. The success handler below then
             // leaves dataFlow untouched because the result is empty.
@@ -158,6 +151,31 @@
         }
     }
 
+    /**
+     * Finishes a like or unlike that the server has confirmed. The local row changes only at this
+     * point, so the cache follows the server state.
+     */
+    private fun onWishConfirmed(messageRes: Int, updateLocal: suspend () -> Unit) {
+        ResourceContext.showToast(messageRes)
+
+        viewModelScope.launch {
+            updateLocal()
+        }
+    }
+
+    /**
+     * Reports a failed like or unlike. The original exception is kept, but the dialog shows the
+     * like-specific network message.
+     */
+    private fun onWishFailed(error: ErrorEntity) {
+        setErrorDialog(
+            ErrorEntity.NetworkError(
+                error.originalException,
+                ResourceContext.getString(R.string.like_network_error)
+            )
+        )
+    }
+
     private fun deleteBuildingItem(placeId: Long?) {
         gcLogD("placeId: $placeId")
         // Nothing is sent when there is no id.
@@ -165,18 +183,12 @@
 
         viewModelIn(likeUseCase.deleteWishForeignBuilding(placeId = placeId)) {
             it.setOnSuccess {
-                ResourceContext.showToast(R.string.building_is_unlike)
-
-                // The local row is removed only after the server confirms, so the cache follows
-                // the server state.
-                viewModelScope.launch {
+                onWishConfirmed(R.string.building_is_unlike) {
                     wishDao.deleteById(placeId = placeId)
                 }
             }
             it.setOnError {
-                // The original exception is kept, but the dialog shows the like-specific network
-                // message.
-                setErrorDialog(ErrorEntity.NetworkError(it.originalException, ResourceContext.getString(R.string.like_network_error)))
+                onWishFailed(it)
             }
         }
     }
@@ -187,16 +199,12 @@
 
         viewModelIn(likeUseCase.postWishForeignBuilding(placeId = placeId)) {
             it.setOnSuccess {
-                ResourceContext.showToast(R.string.building_is_like)
-
-                viewModelScope.launch {
-                    wishDao.insertOfCoroutines(
-                        ForeignWishEntity(placeId = placeId)
-                    )
+                onWishConfirmed(R.string.building_is_like) {
+                    wishDao.insertOfCoroutines(ForeignWishEntity(placeId = placeId))
                 }
             }
             it.setOnError {
-                setErrorDialog(ErrorEntity.NetworkError(it.originalException, ResourceContext.getString(R.string.like_network_error)))
+                onWishFailed(it)
             }
         }
     }
